The voucher row only styles status codes 0 to 3. Any other code leaves the stamp and text colours exactly as the previous voucher in that recycled row left them. A voucher with an unknown status can therefore look usable in orange, or carry a stamp such as "expired" that belongs to a different voucher. Rows with an unrecognised status should get a neutral look: grey text and no stamp. This should not depend on scroll history, and the four known statuses should look the same as today.

Today `onSetValues` chooses the look of a row with an if/else-if chain on `voucher.getStatus()`. Status 1 clears the stamp with `setImageDrawable(null)` and paints `name`, `title` and `value` in `R.color.color_orange`. Statuses 0, 2 and 3 set the consumed, expired or invalid stamp and paint the same three views in `R.color.color_999`. The chain has no final else. The comment above it even says so: other codes change nothing, so a recycled row keeps its old colours.

With a plain list that might be harmless, but this holder is used by an `EasyAdapter<Voucher>` in the voucher list fragment. Adapters reuse views as the user scrolls, so every view property that `onSetValues` sets in one branch has to be set in every branch. Otherwise the row shows leftovers. The stamp and the three text colours are exactly such properties. The description, serial and validity are always rewritten and have no such problem.

Two examples make it concrete. Suppose a row first shows a voucher with status 1 and is then reused for a voucher with status 5. With the present lines nothing in the chain runs, so the row stays orange with no stamp and looks like a usable voucher. If the same row had first shown a status 2 voucher, the status 5 voucher would appear grey with the expired stamp, which states something untrue about it. The same voucher looks different depending only on what was scrolled past before. After the change, both cases give grey text and a cleared stamp.

I choose grey with no stamp as the fallback for unknown codes on purpose. Orange is reserved for the one status the row treats as usable, and it also gates the "[查看详情]" suffix on the description. Showing an unknown status in orange would promise something the code cannot back up. Each of the three stamps asserts a specific state, so borrowing any of them would be just as wrong. Grey without a stamp says "not active" and claims nothing more. That is the honest reading of a code the row does not know.

The chain already repeats the same three `setTextColor` calls four times, each with a fresh `getResources().getColor(...)` lookup. Adding a fifth branch in the same shape would make this worse and make it easier for a future branch to forget one of the views. So I pull the shared work into a small private helper. It takes a stamp resource and a colour resource, sets or clears the stamp, looks the colour up once and applies it to `name`, `title` and `value`. A stamp resource of 0 means "clear the stamp". That maps to the existing `setImageDrawable(null)` call rather than relying on what `setImageResource(0)` happens to do. Then every branch sets all four properties by construction, including the new default branch.

With the helper in place, a switch on the status fits better than the chain, because it has a natural `default` branch. I want the case labels to be readable, so I add private constants for the four codes the row knows, named after the states they stand for: consumed for 0, available for 1, expired for 2 and invalid for 3. They are private and compile-time constants, so they work as case labels and nothing outside the class sees them. I deliberately keep the `R.color` and `R.drawable` values out of the case labels and only pass them as arguments. Resource ids are not guaranteed to be constant expressions in every build setup.

The description check `1 == voucher.getStatus()` uses the same meaning of status 1. I switch it to the "available" constant so both places read the same and cannot drift apart. Its behaviour does not change: the suffix is still added only when `getExtra()` is non-null and the status is 1. A status 5 voucher with extra data still gets the plain description. That matches the new neutral look, because the row does not offer details for a voucher it does not treat as usable.

One subtlety concerns the return type of `getStatus()`. The current comparisons work whether it returns an int or a boxed Integer. A switch also accepts both, through unboxing. A null Integer would throw in the switch, but it would throw in the existing `1 == voucher.getStatus()` comparison just as well. So the change neither adds nor removes a failure mode there. It also reads the status once for styling instead of up to four times, which is harmless.

The file header and the comment above the chain both describe the current behaviour, and the comment is about to become false. I rewrite it to say that any other code is grey with the stamp cleared, so a recycled row never keeps the look of the voucher it showed before. I add a sentence about the fallback to the header too. Everything else the row renders is untouched: the value text from `FormatUtil.parseDouble`, the serial label, and the validity range with its yyyy/MM/dd format and tilde.

For the known statuses the output stays identical. Status 1 still gives orange and a null drawable. Statuses 0, 2 and 3 still give `color_999` with `voucher_consumed`, `voucher_expired` and `voucher_invalid` respectively. The only visible difference is for codes outside 0 to 3. No caller has to change, because the adapter builds the holder through the same two constructors and calls `onSetValues` as before.

A test should bind one holder twice in a row, the way a recycled view is used. For each known status followed by an unknown code such as 5 or -1, it should check that the stamp drawable ends up null and all three text colours equal `color_999`. It should also pin the four known statuses to their current stamp and colour, and confirm that a status 1 voucher with extra data gets the suffix while an unknown status with extra data does not.

@@ -1,5 +1,6 @@
 /*
- * Binds one voucher row. The text colours and the stamp image follow the voucher's status code.
+ * Binds one voucher row. The text colours and the stamp image follow the voucher's status code;
+ * codes the row does not know are shown grey with no stamp, whatever the recycled row showed before.
  * The description gets a styled suffix for status 1 vouchers that carry extra data, and the serial
  * and the validity range are shown behind fixed labels.
  */
@@ -23,6 +24,12 @@
 
 @LayoutId(R.layout.item_list_voucher)
 public class TicketViewHolder extends ItemViewHolder<Voucher> {
+    // Status codes this row knows how to style.
+    private static final int STATUS_CONSUMED = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_INVALID = 3;
+
     @ViewId(R.id.img_status)
     ImageView statusImage;
 
@@ -58,34 +65,30 @@
         name.setText(FormatUtil.parseDouble(voucher.getValue()));
 
         // Status 1 is shown in orange with the stamp cleared. 0, 2 and 3 are grey with a
-        // consumed, expired or invalid stamp. Other codes change nothing, so a recycled row keeps
-        // its old colours.
-        if (1 == voucher.getStatus()) {
-            statusImage.setImageDrawable(null);
-            name.setTextColor(this.getContext().getResources().getColor(R.color.color_orange));
-            title.setTextColor(this.getContext().getResources().getColor(R.color.color_orange));
-            value.setTextColor(this.getContext().getResources().getColor(R.color.color_orange));
-        }else if (voucher.getStatus() == 0) {
-            statusImage.setImageResource(R.drawable.voucher_consumed);
-            name.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            title.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            value.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-        }else if (2 == voucher.getStatus()) {
-            statusImage.setImageResource(R.drawable.voucher_expired);
-            name.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            title.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            value.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-        }else if (3 == voucher.getStatus()) {
-            statusImage.setImageResource(R.drawable.voucher_invalid);
-            name.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            title.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
-            value.setTextColor(this.getContext().getResources().getColor(R.color.color_999));
+        // consumed, expired or invalid stamp. Any other code is grey with the stamp cleared, so a
+        // recycled row never keeps the colours or stamp of the voucher it showed before.
+        switch (voucher.getStatus()) {
+            case STATUS_AVAILABLE:
+                applyStatusStyle(0, R.color.color_orange);
+                break;
+            case STATUS_CONSUMED:
+                applyStatusStyle(R.drawable.voucher_consumed, R.color.color_999);
+                break;
+            case STATUS_EXPIRED:
+                applyStatusStyle(R.drawable.voucher_expired, R.color.color_999);
+                break;
+            case STATUS_INVALID:
+                applyStatusStyle(R.drawable.voucher_invalid, R.color.color_999);
+                break;
+            default:
+                applyStatusStyle(0, R.color.color_999);
+                break;
         }
         // The suffix is added only when getExtra() is non-null and the status is 1; otherwise the
         // plain description is shown. UiUtil.getStyledString receives the colour, the full text
         // and the suffix to style within it.
         String detail = voucher.getDesc();
-        if (voucher.getExtra() != null && 1 == voucher.getStatus()) {
+        if (voucher.getExtra() != null && STATUS_AVAILABLE == voucher.getStatus()) {
             description.setText(UiUtil.getStyledString(getView().getResources().getColor(R.color.font_address),
                     detail + " [查看详情]", " [查看详情]"));
         }else {
@@ -101,4 +104,20 @@
         String end_time = TimeUtil.format(voucher.getEndTime(), "yyyy/MM/dd");
         validity.setText("有效期：" + start_time + " ~ " +end_time);
     }
+
+    /**
+     * Sets the stamp and the colour of the name, title and value texts for one status.
+     * A stampRes of 0 clears the stamp.
+     */
+    private void applyStatusStyle(int stampRes, int colorRes) {
+        if (stampRes == 0) {
+            statusImage.setImageDrawable(null);
+        } else {
+            statusImage.setImageResource(stampRes);
+        }
+        int color = this.getContext().getResources().getColor(colorRes);
+        name.setTextColor(color);
+        title.setTextColor(color);
+        value.setTextColor(color);
+    }
 }
